The creation date tile of a video always puts the year in large text and the day and month in small text below. For a video made this year, the most prominent text only repeats a year the viewer already knows, and nothing tells apart two videos made on the same day. For videos from the current calendar year, show the day and month as the large text and the time of day, in the device's locale and time zone, below it. Videos from any other year keep the year over the day and month, and the fixed fallback texts stay.

The date tile reads videoDetail.createdAt as epoch milliseconds, converts it in the system default zone and draws two lines. The upper one is the year in the 16 sp title style, the lower one is the day and short month in the 11 sp caption style. That split is fixed: nothing in the branch looks at how the creation time relates to today.

For an older video this is a sensible order, because the year is the first thing one wants to know. For a video made in the running year it is backwards. The large line carries the part the viewer can already guess, and the useful part sits in the small one. The time of day never appears at all, so two videos made on one afternoon produce identical tiles even though createdAt holds the difference.

I want the tile to move one step finer when the year is the current one: day and month on top, time of day underneath. Otherwise it stays as it is. The year only disappears when it equals the present year, so a missing year has one clear meaning.

Take createdAt 1772721000000, which is 5 March 2026 at 14:30 UTC, on a device set to UTC and British English at some point later in 2026. Today the tile shows "2026" over "5 Mar". With the change it shows "5 Mar" over "14:30". Take instead 1732089600000, which is 20 November 2024 at 08:00 UTC, on the same device. Today that gives "2024" over "20 Nov", and it still does, because 2024 differs from the current year.

The comparison is on calendar year, not on age. A rule such as "younger than 365 days" would drop the year from a video made last December when viewed in January, and a bare day and month would then be ambiguous. Comparing years also deals with a creation time ahead of the clock: if it falls in a later year, the years differ and the tile names that year. The present year has to be taken in the same zone as the creation time, so I ask for the current time in created.getZone(). Near midnight on New Year's Eve, mixing zones would give the wrong answer.

The two lines are computed in separate try blocks with the section spacer between them. If each decided for itself whether the year is current, a draw that straddles the turn of the year could put a year over a time, with no day anywhere. So I decide once, in the upper block, keep the answer in currentYear, and let the lower block only read it. It starts as false, which means that a failed conversion leaves the tile in its present layout: "2026" on top, and "1 Sep" below if the second conversion fails as well. Those fixed texts are not pretty, but they are not what this is about.

Both lines can now need the day and month, so that format moves into a small private helper, formatDay, with the pattern "d MMM" and the default locale exactly as now. For the time I prefer the localized short style over a pattern such as "HH:mm". A fixed pattern would force a 24-hour clock on locales that write 2:30 PM, whereas the short style follows the same default locale as the month name. It does follow the locale only; if the platform has a separate 24-hour switch, this does not consult it. The short style needs no zone text, so a ZonedDateTime formats without trouble.

I could instead make this a new variant, leaving the year and day tile alone. But any value other than 0, 1 and 2 already means the favorite icon, so claiming another number would change what it draws. It would also push the choice onto whoever builds the tile, who would then have to do the date comparison. The tile already has createdAt, so the decision belongs here and the constructor can stay as it is.

The variables called year and day would be misleading once they can hold a day and a time, so they become headline and detail, and the comments around them, along with the summary at the top of the file, have to describe both layouts. One limit remains: the choice is made when the content is drawn, so a tile left on screen over New Year probably keeps its old layout until it is composed again. I accept that. I would also check by eye that a longer month abbreviation fits the tile at title size.

A test should pin down both layouts by the texts that are drawn: a createdAt in the present year gives day over time, one from the year before gives year over day, and one in the next year also gives year over day. The current-year value should be derived from the clock rather than hard-coded, or the test breaks every January. Setting the default locale and zone explicitly keeps the month name and the hour predictable, and a case just either side of local midnight on 1 January checks that the zone is honoured.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one tile of a video's statistics, chosen by variant. Variant 0 shows the
- * formatted like count over its label, 1 the formatted view count over its label, 2 the year and
- * day of the creation time, and any other value a favorite icon. Each call gets the composer and
+ * formatted like count over its label, 1 the formatted view count over its label, 2 the creation
+ * time (day over time of day in the current year, year over day otherwise), and any other value a
+ * favorite icon. Each call gets the composer and
  * an integer of change flags, lets the composer decide whether to skip, and otherwise emits one
  * layout node in a fixed call order before its children. The VideoDetail supplies the values and
  * AppColors the text and tint colors.
@@ -12,7 +13,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -29,6 +32,22 @@
         this.variant = variant;
         this.video = video;
         this.appColors = appColors;
+    }
+
+    /**
+     * Formats the day of the month without padding and the short month name in the default locale.
+     */
+    private static String formatDay(ZonedDateTime created) {
+        return created.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()));
+    }
+
+    /**
+     * Formats the time of day in the short style of the default locale, which also decides between
+     * a 12-hour and a 24-hour clock.
+     */
+    private static String formatTime(ZonedDateTime created) {
+        return created.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(Locale.getDefault()));
     }
 
     /**
@@ -186,12 +205,16 @@
                     UiUtils.finishUpdate(composer);
                     UiUtils.updateNode(composer, AnimationSpecs.SUNLIT_AMBER, materialized);
                     // createdAt is read as epoch milliseconds and converted in the system default
-                    // zone, and its year becomes the title text. If the conversion throws, the
-                    // fixed year string set just before is shown instead.
+                    // zone. The title text is its day if it lies in the current calendar year of
+                    // that zone, and its year otherwise. If the conversion throws, the fixed year
+                    // string set just before is shown instead.
                     long createdAt = videoDetail.createdAt;
-                    String year = "2026";
+                    String headline = "2026";
+                    boolean currentYear = false;
                     try {
-                        year = String.valueOf(Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault()).getYear());
+                        ZonedDateTime created = Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault());
+                        currentYear = created.getYear() == ZonedDateTime.now(created.getZone()).getYear();
+                        headline = currentYear ? formatDay(created) : String.valueOf(created.getYear());
                     } catch (Exception ignored) {
                     }
                     CompositionKey yearKey = ComposeDefaults.current;
@@ -199,30 +222,31 @@
                     FontWeightValue.Companion.getClass();
                     FontWeightValue titleWeight = FontWeightValue.titleWeight;
                     TextAppearance title = TextAppearance.copyWith(titleStyle, 0L, AppUtilsKt.spTextSize(16), titleWeight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-                    TextViews.text(year, null, appColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, title, composer, 0, 0, 131066);
-                    // SectionHeader is given a modifier of height 2, placed between the year line
-                    // and the day line.
+                    TextViews.text(headline, null, appColors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, title, composer, 0, 0, 131066);
+                    // SectionHeader is given a modifier of height 2, placed between the headline
+                    // and the detail line.
                     ProfileUiHelpers.SectionHeader(composer, Modifiers.height(ColorSource.Companion, 2.0f));
-                    // createdAt is read again for the day line, so both lines describe the same
+                    // createdAt is read again for the detail line, so both lines describe the same
                     // instant.
                     long dateMillis = videoDetail.createdAt;
-                    String day;
-                    // Formats the day of the month without padding and the short month name in the
-                    // default locale and zone. On any exception the fixed fallback text is used.
+                    String detail;
+                    // Shows the time of day when the headline already gives the day, and the day
+                    // otherwise. currentYear is decided once, above, so the two lines always fit
+                    // together. On any exception the fixed fallback text is used.
                     try {
-                        day = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()));
+                        ZonedDateTime created = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault());
+                        detail = currentYear ? formatTime(created) : formatDay(created);
                     } catch (Exception ignored) {
-                        day = "1 Sep";
+                        detail = "1 Sep";
                     }
                     CompositionKey dayKey = ComposeDefaults.current;
                     TextAppearance captionStyle = ((ThemeHolder2) composer.consume(LocalThemeKey.key)).typography.captionStyle;
                     long captionSize = AppUtilsKt.spTextSize(11);
                     FontWeightValue.Companion.getClass();
                     TextAppearance caption = TextAppearance.copyWith(captionStyle, 0L, captionSize, FontWeightValue.captionWeight, null, null, 0L, null, 0, 0, 0L, null, null, 16777209);
-                    // The day line uses the caption style at 11 sp in textSecondary, matching the
-                    // labels of cases 0 and 1.
-                    TextViews.text(day, null, appColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+                    // The detail line uses the caption style at 11 sp in textSecondary, matching
+                    // the labels of cases 0 and 1.
+                    TextViews.text(detail, null, appColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
